A category group is meant to accumulate its apps and totals, but it does not do so cleanly. The count and size only grow through methods named as setters. The app, the count and the size are recorded in separate steps that can drift apart. There is no way to clear the totals or to fold one group into another of the same category. getChildData also goes stale: it keeps the lists from construction even after they are replaced. The list-taking constructor leaves getAppinfo disconnected from the child data. I want accumulation that is explicit and consistent, and child data that always shows the current lists.

The class sums up one category. The app count lives in categoryCount and the summed size in categoryAppSize, next to the appinfo and recommendInfo lists. Apart from the public categoryAppSize field, the only way to grow the totals is through setCategoryCount and setCategoryAppSize. Their comments admit that they add: two calls of setCategoryCount with 2 and then 3 give 5. The builder code relies on exactly this. It creates a group and calls setCategoryCount(1). It pushes the app with getAppinfo().add(app) and later calls setCategoryAppSize(appSize) on the group. Those setters therefore cannot change meaning. Any clearer way of accumulating has to sit beside them and share one implementation.

The second weakness is in the child data. The first constructor builds a Pair from the appinfo and recommendInfo lists that exist at that moment and stores it in mChildData. A later setAppinfo or setRecommendInfo swaps the field, but the stored pair still points at the old list. Take a group built with a key and name, then given a three-element list through setAppinfo. Today getAppinfo returns the three apps, while getChildData().first is still the original empty list. An expandable list that reads children through getChildData would show nothing for that group.

The second constructor is inconsistent in the other direction. It puts the given lists only into the pair. The appinfo and recommendInfo fields keep their own fresh empty lists, so a group built from two lists reports an empty getAppinfo while getChildData holds the real children. Any code that adds through getAppinfo().add on such a group writes into a list that the child data never sees.

The cause of both problems is that mChildData is a second copy of the state, taken once. I see two ways to fix it. One keeps the field and rebuilds the pair in every place the lists change: both setters and both constructors. The other drops the field and builds the Pair from the current fields whenever getChildData is called. I prefer the second. Pair is a small immutable holder, so building one per call costs almost nothing, and the pair cannot fall out of step with the fields no matter which path changes them. The cached field would need every future mutator to remember it. The Pair import stays in use because getChildData still returns one.

With the field gone, the list constructor simply assigns the given lists to appinfo and recommendInfo. Now getAppinfo, getRecommendInfo and getChildData all see the same objects. The key and name stay null as before, and its comment must say so again, without the remark about separate empty lists, which becomes false. The comment in the first constructor about the pair holding construction-time lists goes away with the pair itself. The header comment's sentence about getChildData returning the lists "captured when the object was built" must also be rewritten to say it returns the lists currently held.

For accumulation I add addCategoryCount and addCategoryAppSize, which do what their names say. The two old setters delegate to them, so their behaviour is unchanged: 100 then 50 still leaves 150, and the builder's setCategoryCount(1) still increments. I keep the old comments' worked examples and only add that the add methods state the same thing by name. Renaming or deprecating the setters is out of the question, because other code calls them.

Recording an app currently takes two or three separate statements: a list add, a count increment and a size addition. I add addApp(app, appSize), which does all three together, so the count equals the number of apps recorded this way and the size equals their summed sizes. In the builder, one group per app with setCategoryCount(1) suggests the count really is the number of apps in the category, so incrementing by one per app matches existing use. addRecommendApp does the same for the recommendation list, which has no total attached.

resetCategoryTotals sets categoryCount and categoryAppSize back to zero. This is the only way to start a recount, since the setters cannot replace a value. It leaves the lists, appCategoryCount, colour, game flag and footer flag alone. The lists have their own setters, and appCategoryCount is assigned by a true setter from a package-name length rather than being summed. Folding it into a reset would mix two different kinds of number.

mergeFrom(other) folds another group of the same category into this one. It adds the other's count and size through the new add methods and appends the other's apps and recommendations. It deliberately leaves key, name, colour, game flag and appCategoryCount untouched, because those describe the receiving group. It does not check that the keys match. Groups built by the list constructor have null keys, and a check would reject them. I state in the comment that the caller is responsible for matching categories. Merging a group into itself returns early, because doubling its own totals is never what anyone means. A null argument is treated the same way. The other group's lists are only appended when they are not null, since its list constructor may have been given null.

Some edge cases remain. If the list constructor receives null, getAppinfo now returns null where it used to return an empty list, and addApp or mergeFrom on such a group would fail on the list. That follows directly from adopting the caller's lists. I accept it because the pair already held that null and the constructor is asked to use those lists. Also, getChildData now hands out a new Pair on each call rather than the same instance. Pair compares its components in equals, so only code comparing pairs by identity would notice, and probably none does. Sorting by count and then by size is unaffected, because the getters return the same fields.

With the new lines, a group constructed with a key and name and then given listB of three apps through setAppinfo reports getChildData().first.size() as 3 instead of 0. A group built with addApp(a, 100) and addApp(b, 50) has getCategoryCount 2, getCategoryAppSize 150 and two apps in getAppinfo, all from two calls. Merging a second group with count 1 and size 30 gives count 3 and size 180 with three apps. After resetCategoryTotals, count and size read 0 while the three apps remain.

A test should pin down several things. The setters still accumulate. The add methods and setters share the same total. getChildData reflects setAppinfo and setRecommendInfo made after construction. The list constructor makes getAppinfo return the very list passed in. addApp keeps count, size and list length in step. mergeFrom sums totals, appends both lists and ignores itself and null. resetCategoryTotals clears only the two totals.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one category's totals, its app count and summed app size, together with its apps,
  * recommended apps and display state such as colour, game flag and footer-loading flag.
- * getChildData returns a Pair of the app list and the recommendation list captured when the object
- * was built.
+ * Totals grow through addApp, addCategoryCount and addCategoryAppSize (the older set methods add
+ * as well) and can be cleared with resetCategoryTotals; mergeFrom folds in another group's totals
+ * and lists. getChildData returns a Pair of the app list and the recommendation list the group
+ * currently holds.
  */
 package com.nhn.android.nstore.main.myphonemanager.api.bo;
 
@@ -20,7 +22,6 @@
 	private boolean isfooterLoading = false;
 	private boolean isGame = false;
 	List<CategoryRecommendAppInfo> recommendInfo = new ArrayList<CategoryRecommendAppInfo>();
-	private Pair<List<CategoryAppInfo>, List<CategoryRecommendAppInfo>> mChildData = null;
 	private int categoryColor;
 	public int appCategoryCount;
 
@@ -94,9 +95,17 @@
 
 	/**
 	 * Adds to the running total instead of replacing it: calls with 100 and then 50 leave 150.
+	 * Kept for existing callers; addCategoryAppSize states the same behaviour by its name.
 	 */
 	public void setCategoryAppSize(long categoryAppSize) {
-		this.categoryAppSize += categoryAppSize;
+		addCategoryAppSize(categoryAppSize);
+	}
+
+	/**
+	 * Adds the given size to the summed app size of the category.
+	 */
+	public void addCategoryAppSize(long appSize) {
+		this.categoryAppSize += appSize;
 	}
 
 	public int getCategoryCount() {
@@ -105,32 +114,87 @@
 
 	/**
 	 * This also adds: setCategoryCount(2) followed by setCategoryCount(3) gives a count of 5.
+	 * Kept for existing callers; addCategoryCount states the same behaviour by its name.
 	 */
 	public void setCategoryCount(int categoryCount) {
-		this.categoryCount += categoryCount;
+		addCategoryCount(categoryCount);
+	}
+
+	/**
+	 * Adds the given number to the app count of the category.
+	 */
+	public void addCategoryCount(int count) {
+		this.categoryCount += count;
+	}
+
+	/**
+	 * Sets the app count and the summed app size back to zero. The app and recommendation
+	 * lists, appCategoryCount and the display state are left as they are.
+	 */
+	public void resetCategoryTotals() {
+		this.categoryCount = 0;
+		this.categoryAppSize = 0;
 	}
 
 	public CategoryGroupInfo(String categoryKey, String categoryName) {
 		this.categoryKey = categoryKey;
 		this.categoryName = categoryName;
-		// The pair holds the lists that exist at construction. A later setAppinfo or
-		// setRecommendInfo replaces the fields but does not change what getChildData returns.
-		mChildData = new Pair<List<CategoryAppInfo>, List<CategoryRecommendAppInfo>>(
-				appinfo, recommendInfo);
-	}
-
-	/**
-	 * Only the child pair is set here. The key and name stay null, and the appinfo and
-	 * recommendInfo fields keep their own empty lists, which are separate from the pair.
+	}
+
+	/**
+	 * Only the lists are set here; the key and name stay null. The given lists become the
+	 * group's appinfo and recommendInfo, so getAppinfo and getChildData see the same objects.
 	 */
 	public CategoryGroupInfo(List<CategoryAppInfo> children,
 			List<CategoryRecommendAppInfo> grandChildren) {
-		this.mChildData = new Pair<List<CategoryAppInfo>, List<CategoryRecommendAppInfo>>(
-				children, grandChildren);
-	}
-
+		this.appinfo = children;
+		this.recommendInfo = grandChildren;
+	}
+
+	/**
+	 * Returns the lists the group holds at the time of the call, so a later setAppinfo or
+	 * setRecommendInfo is reflected.
+	 */
 	public Pair<List<CategoryAppInfo>, List<CategoryRecommendAppInfo>> getChildData() {
-		return mChildData;
+		return new Pair<List<CategoryAppInfo>, List<CategoryRecommendAppInfo>>(
+				appinfo, recommendInfo);
+	}
+
+	/**
+	 * Adds one app to the group and counts it: the app count grows by one and the summed
+	 * app size by appSize.
+	 */
+	public void addApp(CategoryAppInfo app, long appSize) {
+		appinfo.add(app);
+		addCategoryCount(1);
+		addCategoryAppSize(appSize);
+	}
+
+	/**
+	 * Adds one recommended app to the group. Recommendations do not change the totals.
+	 */
+	public void addRecommendApp(CategoryRecommendAppInfo recommendApp) {
+		recommendInfo.add(recommendApp);
+	}
+
+	/**
+	 * Folds another group of the same category into this one: its app count and summed size
+	 * are added and its apps and recommendations appended. Key, name, colour, game flag and
+	 * appCategoryCount of this group stay as they are. Matching the category is up to the
+	 * caller. Passing null or this group itself does nothing.
+	 */
+	public void mergeFrom(CategoryGroupInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addCategoryCount(other.getCategoryCount());
+		addCategoryAppSize(other.getCategoryAppSize());
+		if (other.getAppinfo() != null) {
+			appinfo.addAll(other.getAppinfo());
+		}
+		if (other.getRecommendInfo() != null) {
+			recommendInfo.addAll(other.getRecommendInfo());
+		}
 	}
 
 }
